The yearly renewal in refreshLevel does not reliably take the old level's threshold off the family's customers. The proportional split only puts the rounding remainder on the customer at the last list position. If that customer has no consumption, the remainder is silently dropped. A family whose stored total consumption is missing makes the split throw, and a total of zero produces meaningless shares. The deletion of a family's packages and benefits is also written out twice. Renewals should always deduct exactly the old threshold across customers, and clearing a family's packages should behave the same in every path.

In refreshLevel, an expired family is renewed from its leftover consumption. The old level's consumption threshold then has to be taken back off the family's active customers, because that part of their spending was already used up by the period that just ended. The code spreads the threshold across customers in proportion to each one's consumeValue against the family's totalConsumeValue. Each customer before the last subtracts a rounded share, and the customer at the last index subtracts whatever is left, so the shares should add up to the threshold.

The weak point is that "last" means the last index of customerList. It does not mean the last customer who actually takes part. Customers with null or 0 consumption are skipped, and when the final list entry is one of them, the remainder branch never runs. The existing comment says so outright: "if that is the last one, the remainder is not applied". Take a threshold of 1000, a stored total of 3000, and customers with 1000, 1000, 1000 and null. Today the first three each subtract Math.round(1000 * 1000 / 3000.0), which is 333, giving 667, 667 and 667. The null customer is skipped, and the leftover 1 disappears, so only 999 of the 1000 is deducted. With more customers and less even numbers, the lost residue grows with the rounding error of every share.

A second problem sits in the divisor. totalConsumeValue comes straight from family.getTotalConsumeValue() with no fallback. When it is null, the expression levelConsumption * consumeValue / totalConsumeValue unboxes null and throws. That rolls back the whole transactional refreshLevel, so one bad family blocks every other renewal. When it is 0, the division gives Infinity. Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. A customer with 600 against a threshold of 1000 would then "subtract" -1 and end up at 601. Neither result is a sensible deduction.

The same split is written twice, once in the branch where a new level is found and once in the branch where no level fits the leftover. The second copy is nested inside an extra per-customer check for zero leftover. The package-and-benefits cleanup is also duplicated, word for word, between memberLevelRelegation and the no-level branch of refreshLevel. Any fix to the split applied to one copy and not the other would make the two renewal branches disagree. So I want the split to live in one place, and while I am there the cleanup as well.

My plan is a private deductLevelConsumption(customerList, levelConsumption, totalConsumeValue). It makes a first pass to find the index of the last customer with non-null, non-zero consumption, and it sums those customers' consumption along the way. If no customer qualifies, it returns without touching anything, which matches today's result of skipping every customer. The divisor is totalConsumeValue when it is present and non-zero. Otherwise it falls back to the sum of the participating customers, which is the most natural stand-in for "the family's total" and keeps the shares proportional. The second pass walks up to that last eligible index. Each earlier eligible customer subtracts the rounded share, and the last eligible one subtracts the remaining amount. The shares therefore always add up to exactly the threshold, whatever sits at the end of the list.

I considered simply filtering the list down to eligible customers before splitting. That would be simple too, but customerRepository.updateBatchById is called on the full customerList, and I want the same objects mutated in place. Working over the full list with a precomputed last index keeps that untouched. I also considered putting the whole remainder on the customer with the largest consumption. That would change who absorbs rounding for families where the current behaviour is already correct. Keeping "last eligible in list order" means every family with a non-zero stored total whose last entry already has consumption gets the same numbers as before.

I compute the share as a long instead of casting to int. The original int cast only differs for amounts beyond the int range, where it would wrap. For realistic values the results are identical, and the long avoids the -1 artefact if anything pathological gets through. There is one more corner. If the fallback sum is 0 because negative leftovers from earlier periods cancel positive ones, I treat each non-final share as 0 and let the last eligible customer absorb the whole threshold, which avoids dividing by zero.

In the branch where a level is found, the renewal now sets the family's consumeValue from the new level's threshold as before. It then hands customerList, the old level's threshold and totalConsumeValue to the helper, then calls updateBatchById. The stray statement level.getConsumption(), whose result was discarded, and the local copies of the threshold go away with the inline loop. The comment that describes the split moves to the helper's Javadoc and is corrected to say that the remainder lands on the last customer with consumption.

In the no-level branch, the zero-leftover rule stays. When sumConsumption is 0, every customer with non-null, non-zero consumption is reset to 0, and customers without consumption are left alone, exactly as today. sumConsumption comes from Optional.ofNullable(...).orElse(0L) a few lines earlier, so it is never null. A plain comparison with 0L is enough there, and the null test in the old condition was dead. When the leftover is non-zero, the branch uses the same helper, so both branches now deduct identically.

For the cleanup I add a private clearFamilyPackages(familyId). It runs the same query for the family's CustomerPackage rows, removes them by id, then finds the CustomerBenefits rows whose customerPackageId is among those ids and removes them. memberLevelRelegation calls it with familyId, and refreshLevel calls it with family.getId(). The behaviour is unchanged, including calling removeByIds on the benefits even when that list turns out empty, since that is what both copies do now. I keep the id list built by the same stream expression instead of giving it a declared element type. The type of CustomerPackage's id is not spelled out anywhere nearby, and I do not want to guess it.

Callers are unaffected. FamilyServiceImpl calls memberLevelRelegation with "up" or "down" and uses getByConsumption and getById. None of those signatures or return values change, and memberLevelRelegation's own logic is only reorganised around the shared cleanup. The class header and the refreshLevel Javadoc get a sentence saying that the deduction always sums to the old threshold, so the documentation matches the new rule.

Re-running the earlier example under the new code, the last eligible index is 2. The first two customers subtract 333 each, and the third subtracts 1000 - 333 - 333 = 334, leaving 667, 667 and 666, with the null customer untouched. The total deducted is exactly 1000. The example from the old comment still holds: threshold 1000, total 2000, customers 600, 400 and 1000 give 300, 200 and 500. For a family with a null totalConsumeValue and customers 600 and 400 against a threshold of 1000, the divisor falls back to 1000. The first customer subtracts 600 and the last subtracts the remaining 400, both ending at 0, where today the first share throws.

A test should pin down four things. The deducted amounts sum to the threshold when the last list entry has null or 0 consumption. A null or zero stored total no longer throws or yields negative shares. The zero-leftover branch still zeroes only customers who had consumption. Both renewal branches produce the same split for the same inputs. A test for the cleanup should check that packages and the benefits attached to them are removed in both memberLevelRelegation and refreshLevel.

@@ -3,7 +3,8 @@
  * assigns families to them from the consumption of their active customers. Level reads and inserts
  * go straight to MemberLevelRepository. Updating a level reassesses the families at that level and
  * the level below it. memberLevelRelegation recalculates one family from its customers, and
- * refreshLevel renews families whose membership has expired. All three can clear or grant packages
+ * refreshLevel renews families whose membership has expired, taking the old level's threshold off
+ * the family's customers in shares that always add up to it. All three can clear or grant packages
  * and benefits, and each runs in one transaction with rollback on any exception.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.crm.impl;
@@ -202,21 +203,7 @@
 			family.setMemberStartDate(null);
 			family.setMemberEndDate(null);
 
-			List<CustomerPackage> list = customerPackageRepository.lambdaQuery()
-					.eq(CustomerPackage::getFamilyId, familyId)
-					.list();
-			// 删除
-			if(CollUtil.isNotEmpty(list)){
-				customerPackageRepository.removeByIds(list.stream().map(CustomerPackage::getId).collect(Collectors.toList()));
-
-				List<CustomerBenefits> customerBenefitsList = customerBenefitsRepository.lambdaQuery()
-						.in(CustomerBenefits::getCustomerPackageId, list.stream()
-								.map(CustomerPackage::getId)
-								.collect(Collectors.toList())
-						).list();
-				// 删除
-				customerBenefitsRepository.removeByIds(customerBenefitsList.stream().map(CustomerBenefits::getId).collect(Collectors.toList()));
-			}
+			clearFamilyPackages(familyId);
 
 			// 要调整成对应等级
 			family.setConsumeValue(totalConsumptionValue);
@@ -286,7 +273,8 @@
 	/**
 	 * Finds families whose membership has expired as of now. Each one starts a new period from its
 	 * leftover consumption, and its customers' consumption is reduced by the share that was used
-	 * up by the old level.
+	 * up by the old level. The shares always add up to the old level's threshold, see
+	 * deductLevelConsumption.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
@@ -322,35 +310,11 @@
 					family.setMemberStartDate(DateUtil.date());
 					family.setMemberEndDate(DateUtil.offsetDay(DateUtil.date(), 365));
 
-					level.getConsumption();
-					Long levelConsumption = Long.valueOf(levelServiceById.getConsumption());
 					// The family's consumeValue drops by the new level's threshold, while
 					// customers are reduced by the old level's threshold.
 					family.setConsumeValue(sumConsumption - Long.valueOf(level.getConsumption()));
 
-					Long consumption = Long.valueOf(levelServiceById.getConsumption());
-					// The old threshold is split in proportion to consumption. Each customer
-					// except the last subtracts a rounded share, and the last subtracts whatever
-					// remains, so the shares add up to the threshold. Example: threshold 1000, old
-					// total 2000, customers 600, 400 and 1000. They subtract 300 and 200, then the
-					// remaining 500, leaving 300, 200 and 500. Customers with null or 0
-					// consumption are skipped, and if that is the last one, the remainder is not
-					// applied.
-					for (int i = 0; i < customerList.size(); i++) {
-						Customer item = customerList.get(i);
-						// 消费总量
-						Long consumeValue = item.getConsumeValue();
-						if(ObjectUtil.isNotNull(consumeValue) && consumeValue != 0){
-							if(i == customerList.size() - 1){
-								item.setConsumeValue(consumeValue - consumption);
-							}else{
-								// 消费 *（自己消费占总消费的比例） => 根据相应的比例计算自己上一次时候占用的
-								int subtract = (int) Math.round((double) levelConsumption * consumeValue / totalConsumeValue);
-								consumption = consumption - subtract;
-								item.setConsumeValue(consumeValue - subtract);
-							}
-						}
-					}
+					deductLevelConsumption(customerList, Long.valueOf(levelServiceById.getConsumption()), totalConsumeValue);
 					customerRepository.updateBatchById(customerList);
 				}else{
 					// No level fits the leftover, so the level and dates are cleared. The family's
@@ -360,46 +324,16 @@
 					family.setMemberEndDate(null);
 
 
-					List<CustomerPackage> list = customerPackageRepository.lambdaQuery()
-							.eq(CustomerPackage::getFamilyId, family.getId())
-							.list();
-					// 删除
-					if(CollUtil.isNotEmpty(list)){
-						customerPackageRepository.removeByIds(list.stream().map(CustomerPackage::getId).collect(Collectors.toList()));
-
-						List<CustomerBenefits> customerBenefitsList = customerBenefitsRepository.lambdaQuery()
-								.in(CustomerBenefits::getCustomerPackageId, list.stream()
-										.map(CustomerPackage::getId)
-										.collect(Collectors.toList())
-								).list();
-						// 删除
-						customerBenefitsRepository.removeByIds(customerBenefitsList.stream().map(CustomerBenefits::getId).collect(Collectors.toList()));
-					}
-
-
-					Long consumption = Long.valueOf(levelServiceById.getConsumption());
-					Long levelConsumption = Long.valueOf(levelServiceById.getConsumption());
-					for (int i = 0; i < customerList.size(); i++) {
-						Customer item = customerList.get(i);
-						// 消费总量
-						Long consumeValue = item.getConsumeValue();
-						if(ObjectUtil.isNotNull(consumeValue) && consumeValue != 0){
-
-							// With zero leftover, every customer with consumption is reset to 0.
-							// Otherwise the same proportional split as above applies.
-							if(ObjectUtil.isNull(sumConsumption) || (ObjectUtil.isNotNull(sumConsumption) && sumConsumption == 0L)){
-								item.setConsumeValue(0L);
-							}else{
-								if(i == customerList.size() - 1){
-									item.setConsumeValue(consumeValue - consumption);
-								}else{
-									// 消费 *（自己消费占总消费的比例） => 根据相应的比例计算自己上一次时候占用的
-									int subtract = (int) Math.round((double) levelConsumption * consumeValue / totalConsumeValue);
-									consumption = consumption - subtract;
-									item.setConsumeValue(consumeValue - subtract);
-								}
-							}
-						}
+					clearFamilyPackages(family.getId());
+
+					if(sumConsumption == 0L){
+						// With zero leftover, every customer with consumption is reset to 0.
+						customerList.stream()
+								.filter(item -> ObjectUtil.isNotNull(item.getConsumeValue()) && item.getConsumeValue() != 0)
+								.forEach(item -> item.setConsumeValue(0L));
+					}else{
+						// Otherwise the same proportional split as above applies.
+						deductLevelConsumption(customerList, Long.valueOf(levelServiceById.getConsumption()), totalConsumeValue);
 					}
 					customerRepository.updateBatchById(customerList);
 				}
@@ -410,6 +344,69 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes every package of the family together with the benefits attached to those packages.
+	 */
+	private void clearFamilyPackages(Long familyId) {
+		List<CustomerPackage> list = customerPackageRepository.lambdaQuery()
+				.eq(CustomerPackage::getFamilyId, familyId)
+				.list();
+		// 删除
+		if(CollUtil.isNotEmpty(list)){
+			customerPackageRepository.removeByIds(list.stream().map(CustomerPackage::getId).collect(Collectors.toList()));
+
+			List<CustomerBenefits> customerBenefitsList = customerBenefitsRepository.lambdaQuery()
+					.in(CustomerBenefits::getCustomerPackageId, list.stream()
+							.map(CustomerPackage::getId)
+							.collect(Collectors.toList())
+					).list();
+			// 删除
+			customerBenefitsRepository.removeByIds(customerBenefitsList.stream().map(CustomerBenefits::getId).collect(Collectors.toList()));
+		}
+	}
+
+	/**
+	 * Takes the old level's threshold off the customers in proportion to their consumption against
+	 * totalConsumeValue. When that total is null or 0, the sum of the customers' consumption is
+	 * used instead. Customers with null or 0 consumption are left unchanged. Every other customer
+	 * except the last such one subtracts a rounded share, and the last customer with consumption
+	 * subtracts whatever remains, so the shares always add up to the threshold. Example: threshold
+	 * 1000, total 3000, customers 1000, 1000, 1000 and null. They subtract 333, 333 and the
+	 * remaining 334, leaving 667, 667 and 666.
+	 */
+	private void deductLevelConsumption(List<Customer> customerList, Long levelConsumption, Long totalConsumeValue) {
+		int lastIndex = -1;
+		long customerTotal = 0L;
+		for (int i = 0; i < customerList.size(); i++) {
+			Long consumeValue = customerList.get(i).getConsumeValue();
+			if(ObjectUtil.isNotNull(consumeValue) && consumeValue != 0){
+				lastIndex = i;
+				customerTotal += consumeValue;
+			}
+		}
+		if(lastIndex < 0){
+			return;
+		}
+		long base = (ObjectUtil.isNull(totalConsumeValue) || totalConsumeValue == 0L) ? customerTotal : totalConsumeValue;
+		long remaining = levelConsumption;
+		for (int i = 0; i <= lastIndex; i++) {
+			Customer item = customerList.get(i);
+			// 消费总量
+			Long consumeValue = item.getConsumeValue();
+			if(ObjectUtil.isNull(consumeValue) || consumeValue == 0){
+				continue;
+			}
+			if(i == lastIndex){
+				item.setConsumeValue(consumeValue - remaining);
+			}else{
+				// 消费 *（自己消费占总消费的比例） => 根据相应的比例计算自己上一次时候占用的
+				long subtract = base == 0L ? 0L : Math.round((double) levelConsumption * consumeValue / base);
+				remaining = remaining - subtract;
+				item.setConsumeValue(consumeValue - subtract);
+			}
+		}
 	}
 
 	/**
